When the top-sales ranking run ends, it says only whether it succeeded or failed. A run that breaks halfway through the base list has already counted some products, and it is deliberately not retried, yet nothing tells the app how far it got.

Have each run report, along with its result, how many products entered the ranking and how many had their quantity increased. A failed run should also say which product it stopped at. Success and failure must be decided as they are today, nothing written to the ranking may change, and existing ways of starting the work must keep working.

The worker walks the base list and, for each product, either raises `quantidade` in a transaction or stores the product as a new entry. Both writes are awaited, so by the time the loop moves on, the outcome for that product is known. That knowledge is then thrown away. The method ends in a bare `Result.success()`, or in a bare `Result.failure()` from the catch, and neither carries any output.

This matters most for the failure case, because the comment above the loop states that a failed run is not retried: the products already counted would be counted again. A failure is therefore final and often partial, which is exactly when somebody wants to know what did go through. Today, a run that fails on its first product and a run that fails on its last look the same to anyone watching the work.

WorkManager already has a channel for this, the output `Data` attached to a result, and both `Result.success` and `Result.failure` accept it. An observer gets the result and its details together. The obvious alternative in this code base is another static field on `init`, next to `tmpTopVendasGeneratorBase`, but that would be shared between runs and could be overwritten by the next one before anybody reads it. Output data belongs to one particular run.

I want three values. `KEY_NOVOS` counts products written as new entries, and `KEY_ATUALIZADOS` counts those whose stored quantity was increased. They stay separate because the code already takes two distinct paths, and a single sum would hide which one was used. `KEY_PRODUTO_FALHA` holds the code of the product being handled when the run broke off, and only a failed run sets it. The keys need to be public constants so that a reader does not have to repeat string literals.

The place where the update is counted needs care. Firestore can run a transaction function more than once when the document changes underneath it, so counting inside the lambda could count one product twice. A local `int` that is incremented could not be captured there anyway. Incrementing after `Tasks.await` returns solves both: the line is reached once per product, and only when the transaction has completed. The new-entry branch follows the same pattern, with its increment after the awaited `set`.

Take a base of three products coded A, B and C, where A is already in the ranking, B is not, and the read for C throws an `ExecutionException`. Under the present lines the run returns a failure with empty output. Under the new lines it is still a failure, but its output has `atualizados` at 1, `novos` at 1 and `produtoFalha` set to C. If the read for A fails instead, both counts are 0 and `produtoFalha` is A, so the two failures can finally be told apart.

When there is no signed-in user or no base list, the loop is skipped and the run succeeds as before, now with both counts at 0. An empty list gives the same output. I am not adding a separate marker for these, since zero counts already say truthfully that nothing was counted. The case to be careful with is an interruption: the wait is cut short, but a write already handed to Firestore may still complete. The named product is therefore where the run stopped, not proof that its write never landed, and the key's description speaks only of stopping.

For callers this is purely additive. The sale screen builds a one-time request for this worker without any options, and the tests enqueue it the same way; both keep compiling and see the same success or failure. Only code that reads the output notices anything new. The two counts are common to both endings, so a small private helper that starts the `Data.Builder` keeps the key names in one place, and the catch adds the product code on top. The class description should mention the output, because that is where someone observing the work will look for it.

A test should pin down the mixed case: one existing entry, one new one, then a failure, checking both counts and the product code. A second should check that a fully successful run has no `produtoFalha` and that its two counts add up to the size of the base list. A third should run without a base list and expect success with zeros. The first two need a Firestore that can be controlled, probably the emulator, and how the present tests reach Firestore still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,8 +23,28 @@
 /**
  * Adds each product in init.tmpTopVendasGeneratorBase to the user's RANKING subcollection, with
  * one document per codigoHinode.
+ * <p>
+ * The output data tells how many products were counted, as {@link #KEY_NOVOS} and
+ * {@link #KEY_ATUALIZADOS}. A failed run also names the product it stopped at, as
+ * {@link #KEY_PRODUTO_FALHA}.
  */
 public class GeraTopVendasWorker extends Worker {
+
+    /**
+     * Output key, int: products that entered the ranking in this run.
+     */
+    public static final String KEY_NOVOS = "novos";
+
+    /**
+     * Output key, int: products already in the ranking whose quantidade was increased.
+     */
+    public static final String KEY_ATUALIZADOS = "atualizados";
+
+    /**
+     * Output key, String: codigoHinode of the product at which a failed run stopped. Absent when
+     * the run succeeds.
+     */
+    public static final String KEY_PRODUTO_FALHA = "produtoFalha";
 
     private final Context context;
 
@@ -42,6 +63,10 @@
         // Nothing is done without a signed-in user or a base list. Each write is awaited, and a
         // failed read or write ends the run as failed. It is not retried: a new sale replaces the
         // base list, and the products already counted would be counted again.
+        // The output carries what was counted until the run ended, so that a failed run shows how
+        // far it got.
+        int novos = 0;
+        int atualizados = 0;
         if (FirebaseAuth.getInstance().getUid() != null &&  init.tmpTopVendasGeneratorBase != null) {
 
             for (Produto produto : init.tmpTopVendasGeneratorBase) {
@@ -67,14 +92,32 @@
                             transaction.update(sfDocRef, "quantidade", newQt);
                             return null;
                         }));
+                        // Counted outside the transaction, whose function can run more than once.
+                        atualizados++;
                     } else {
                         Tasks.await(sfDocRef.set(produto));
+                        novos++;
                     }
                 } catch (ExecutionException | InterruptedException e) {
-                    return Result.failure();
+                    // The products after this one in the base list were not tried.
+                    return Result.failure(contagem(novos, atualizados)
+                            .putString(KEY_PRODUTO_FALHA, produto.getCodigoHinode())
+                            .build());
                 }
             }
         }
-        return Result.success();
+        return Result.success(contagem(novos, atualizados).build());
+    }
+
+    /**
+     * Starts the output data with the counts that every run reports.
+     *
+     * @param novos       Products written as new entries
+     * @param atualizados Products whose stored quantidade was increased
+     */
+    private static Data.Builder contagem(int novos, int atualizados) {
+        return new Data.Builder()
+                .putInt(KEY_NOVOS, novos)
+                .putInt(KEY_ATUALIZADOS, atualizados);
     }
 }
